Tapping the clear button of the inbox search field can crash the app. If the FocusRequester given to SearchClearButton is not attached to a focusable field at that moment, the click clears the query and then fails with an uncaught IllegalStateException. Losing the cursor is a small matter, and it should not end the user's session. The tap should still clear the query and leave the app running. The mistake must stay easy to find, so the log should carry a warning that says what failed and what the caller has to check. With an attached requester nothing should change.

The click handler in SearchClearButton does two things in a row: it calls searchState.clearQuery() and then focusRequester.requestFocus(). The second call has a precondition that this composable cannot guarantee, because the requester comes in as a parameter and is attached to a field somewhere else. The comment above the button already says that Compose throws if the requester is not attached to a focusable node. Nothing in the handler deals with that case, so the exception leaves the click callback and takes the app down.

The two steps are not equally important. Clearing the query is what the user asked for, and it has already happened when the exception is thrown. Moving focus back to the field is a convenience that saves one more tap. A failure in the convenience should not be fatal when the real work is done, and that is the reason to contain it here.

A caller that forgets the attachment is only one way to get there. The button sits inside an animation with exit = fadeOut(), so it can remain on screen for a short time while the layout around it changes. If the search field leaves the composition in that time, a requester that was attached correctly no longer has a node behind it. A stricter contract for callers would therefore not cover everything, and the handler has to cope with the state it finds at click time.

I considered making focusRequester nullable, so that a caller without a field could pass nothing. That changes the signature, and it still leaves the crash in place for a requester that is passed but not attached. Testing for attachment before the call is not possible either, because FocusRequester offers no public way to ask. Catching the exception and throwing another with a better text would help the developer, but the user would still lose the app. Catching it at the call is the smallest answer that covers every route to the failure.

The catch should be narrow. I use IllegalStateException, which is the type Compose uses for this precondition, and not runCatching, which would also swallow errors that have nothing to do with focus. One imprecision remains: a focus listener that runs during the request could throw the same type for its own reasons. The warning therefore says that the field could not be focused and asks the reader to check the attachment, instead of claiming that attachment is certainly the cause. The exception goes to the log with it, so its own message and stack trace are kept.

Silence would be the wrong result, because a caller who forgets the attachment would then only see that the cursor does not come back, with no hint why. The warning names SearchClearButton, says that the query was cleared, and points to Modifier.focusRequester(). I put the try block into a private function, requestSearchFieldFocus, so that the click handler still reads as two plain steps and the explanation of the catch has a place of its own. The tag is a private constant, so it adds no name that other files could come to depend on.

Take a query of "invoice" and a requester that is not attached. Under the present lines the click runs clearQuery(), then requestFocus() throws IllegalStateException, and the app stops. Under the new lines clearQuery() runs in the same way, requestFocus() throws the same exception, and the helper catches it and writes one warning. The handler then returns normally and the user can carry on. With the same query and an attached requester, both forms clear the query and move focus to the field, and nothing is logged.

The order of the two calls has to stay as it is. If focus were requested first, a change to the handler later on could let a failed request prevent the clearing. With clearQuery() first, the important part never depends on the other one. I say this in the comment beside the button, since the present text gives the order without a reason, and its statement that Compose throws would mislead once the exception is handled.

The comment at the top of the file also needs correcting. It says that the caller must attach the requester before the button can be clicked, which stops being a hard requirement. Callers should still attach it, because otherwise focus does not move, so the new wording keeps the advice and describes what happens when it is not followed. SearchClearButton gets a short KDoc with the same contract, since that is where a caller looks first. Its parameters keep their names and types, so existing calls compile as before.

A Compose UI test should pin down both cases. In the first, the test composes the button with a bare FocusRequester and a non-empty query, clicks it, and expects an empty query and no exception. In the second, the requester is attached to a text field, and the test expects an empty query and a focused field. The first case reaches android.util.Log, so it has to run on a device or in an environment that supplies the Android classes. A plain JVM test would fail on the log call itself.

@@ -3,11 +3,13 @@
  * for a search field, and the tab's header row followed by a divider. Each composable reads a
  * state object passed in and keeps no state of its own. User actions go back into that state,
  * either clearing the search query or calling the header's action callback. The clear button also
- * moves focus through the given FocusRequester, so the caller must attach that requester to a
- * focusable field before it can be clicked.
+ * moves focus through the given FocusRequester, so the caller should attach that requester to a
+ * focusable field. If it is not attached when the button is clicked, the query is still cleared,
+ * focus is not moved, and a warning in the log tells the developer what to check.
  */
 package com.gardarel.chat.mgmttab
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -49,6 +51,9 @@
 import theme.iconColor
 import theme.textPrimaryColor
 
+// Tag for the warnings that the composables in this file write to the log
+private const val LOG_TAG = "InboxMgmtTab"
+
 @Composable
 fun ConversationAvatar(state: InboxAvatarUiState) {
     // Box stacks its children in order, so whichever image is drawn fills the 40dp square and the
@@ -79,6 +84,16 @@
     }
 }
 
+/**
+ * Shows a button that clears the search query while there is one.
+ *
+ * A click clears the query and then moves focus to the search field, so that the user can type the
+ * next query at once. Clearing does not depend on the focus request: if that request fails, the
+ * query is cleared all the same and the failure is only logged.
+ *
+ * @param searchState holds the query that the button clears.
+ * @param focusRequester should be attached to the search field for as long as the button is shown.
+ */
 @Composable
 fun SearchClearButton(searchState: SearchState, focusRequester: FocusRequester) {
     Column {
@@ -95,12 +110,13 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // The query is cleared first, then focus goes back to the search field. Compose
-                // throws if the requester has not been attached to a focusable node.
+                // The query is cleared first, then focus goes back to the search field. Keep this
+                // order: clearing is what the user asked for, so it must not depend on whether the
+                // focus request succeeds.
                 IconButton(
                     onClick = {
                         searchState.clearQuery()
-                        focusRequester.requestFocus()
+                        requestSearchFieldFocus(focusRequester)
                     },
                     modifier = Modifier.size(24.dp)
                 ) {
@@ -108,6 +124,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Asks [focusRequester] to focus the search field and logs a warning if the request fails.
+ *
+ * Compose throws an IllegalStateException when the requester is not attached to a focusable node.
+ * That happens when the caller never attached it, or when the field has already left the
+ * composition. Neither case is worth a crash, because the user can still tap the field.
+ */
+private fun requestSearchFieldFocus(focusRequester: FocusRequester) {
+    try {
+        focusRequester.requestFocus()
+    } catch (e: IllegalStateException) {
+        // The exception is passed on to the log, so its own message and stack trace are kept.
+        Log.w(
+            LOG_TAG,
+            "SearchClearButton cleared the query but could not focus the search field. " +
+                "Check that its FocusRequester is attached with Modifier.focusRequester().",
+            e
+        )
     }
 }
 
